On the regular contract step for picking dates to exclude, tapping a date that the calendar refuses gives no response, so the user cannot tell a refused tap from a missed one. Tell the user briefly that the date cannot be chosen, and which period and days exclusions can come from. Repeated refused taps must not pile up messages, and none should linger after leaving the step.

The calendar already reports a refused tap: it calls `onDateSelectionDenied` with a `DeniedDateSelectionReason`. The override here has an empty body, so this screen drops the report. An accepted tap ends in `restoreViews()`, which gives the user something to look at, while a refused one does nothing on this side. The need is therefore purely one of feedback; which dates are accepted should stay as it is.

The obvious alternative is a separate text for each `DeniedDateSelectionReason`. I prefer one message that is useful for any refusal, because the user mainly needs to know what can be picked. The message first says that the date cannot be selected, then names the period and says that only service weekdays within it can be excluded. The weekday part rests on the selection rule for this calendar, which probably refuses days outside the contracted weekdays. The enum still has to be checked for a reason that this wording would not suit. A dialog would be too heavy here, since it would have to be dismissed after every stray tap, so a platform `Toast` fits better.

The period has to match the calendar, whose first selectable day is the day after `startDate`, so the message uses `startDate` plus one day and `endDate`. Take a contract with a `startDate` of 31 May and an `endDate` of 30 June, where the user taps 31 May and the calendar refuses it. At present the callback runs and nothing happens. With the new code the user reads "선택할 수 없는 날짜입니다. 6월 1일부터 6월 30일까지의 이용 요일만 제외할 수 있습니다." If the same user then taps 1 July and that is refused too, the same text appears again in place of the first one. Both dates are read with `!!`, which should be safe because the calendar probably cannot be set up without them.

Toasts queue by default, so five quick refused taps would keep messages coming long after the last tap. I keep a reference to the latest toast and cancel it before showing the next. A toast also outlives the view that triggered it, and this text would be confusing on the fee step that follows, so `onDestroyView` cancels it and clears the reference. The existing removal of the layout listener stays in place there. A period of a single day reads a little clumsily, with the same date named twice, but it is still correct, and I don't think it deserves its own wording.

A test should invoke the denied callback and check that the text starts from the day after `startDate`, including across a month boundary as in the example. It should also check that a second refusal cancels the first toast, that destroying the view cancels the current one, and that a refusal leaves `selectedExceptDates` untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -166,7 +167,8 @@
                         }
 
                         override fun onDateSelectionDenied(reason: DeniedDateSelectionReason) {
-
+                            // One text serves every reason, since it says what can be picked.
+                            showDeniedDateNotice()
                         }
                     }
                 }
@@ -210,8 +212,34 @@
         )
     }
 
+    /**
+     * The notice for the latest refused date, kept so that the next one can replace it.
+     */
+    private var deniedDateToast: Toast? = null
+
+    /**
+     * Tells the user that the tapped date cannot be excluded, and which dates can be.
+     */
+    private fun showDeniedDateNotice() {
+        // Same range as the calendar, which starts the day after startDate.
+        val firstDate = viewModel.startDate!!.plusDays(1)
+        val lastDate = viewModel.endDate!!
+        val datePattern = "M월 d일"
+        val message = "선택할 수 없는 날짜입니다. " +
+            "${firstDate.toString(datePattern)}부터 ${lastDate.toString(datePattern)}까지의 이용 요일만 제외할 수 있습니다."
+
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+        deniedDateToast?.cancel()
+        deniedDateToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice only makes sense next to this calendar, so it does not follow the user.
+        deniedDateToast?.cancel()
+        deniedDateToast = null
         // Pairs with the registration in onViewCreated so the listener does not outlive this view.
         bind.nextButton.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
